The live broadcast view model always gets a one-minute timeout, because the value is fixed inside the factory that builds it. Screens that need a shorter or longer window, such as a quick preview or a slow network flow, cannot change it without changing this class. Callers should be able to choose the timeout when they set up the data source, in the same way they already supply the context and session. Unset, it should stay one minute. A value that makes no sense, zero or negative, should be refused instead of passed on.

Today `create` builds a `LiveBroadcastViewModel` from the session's repositories, a loader, analytics and a fresh session id. It then writes `liveBroadcastViewModel.timeoutMs = 60000L`, next to a comment explaining that this is one minute. Nothing outside the method can influence that number. Every caller that goes through this data source gets exactly 60000 ms, whatever the screen needs.

The data source is configured through public fields. The header comment says that `context`, `imageLoader` and `userSession` must be set before `create` is called, because `create` reads them directly. The natural place for a configurable timeout is therefore one more public field, `timeoutMs`, read at the start of `create`. A constructor parameter or an overloaded `create` would not fit. `create` overrides the `ViewModelProviderBase` contract, so its signature is fixed, and the class probably gets built without arguments and filled in afterwards, like the other fields.

To keep today's behaviour for everyone who never touches the new field, it starts at a named constant, `DEFAULT_TIMEOUT_MS = 60000L`. The value is the same as the literal now in `create`, so a caller that sets only the three existing fields still gets a view model with a 60000 ms timeout. Naming the default also lets callers refer to it, for example to double it, without repeating the magic number.

The remaining question is what to do with nonsense values. A zero or negative timeout would hand the view model a window that has already expired, and the failure would show up far from the code that caused it. I can either clamp such values back to the default or reject them. Clamping hides a configuration mistake, so I reject them. The check reads the field into a local and throws an `IllegalStateException` that names the field and the bad value. I use `IllegalStateException` rather than `IllegalArgumentException` because the problem is the object's state at `create` time, not an argument to `create`. The check runs first, before `LiveRepositories.forSession` or `LiveLoaderFactory.create` are called, so a bad configuration costs nothing and has no side effects. Reading the field once into a local also means the value that is validated is the same value that ends up on the view model.

Other edits follow from this. The header comment now states the one-minute default and says that a non-positive value is rejected. The new field gets a short doc comment. The inline comment at the assignment is rewritten, because "the timeout is 60000 ms" would become false once the value comes from the field. No upper bound is enforced. A very long timeout is a legitimate, if unusual, choice, and I do not want to invent a limit the code gives no basis for.

Some examples. With `timeoutMs` untouched, both the present and the new code give a view model whose `timeoutMs` is 60000. With the field set to 30000 before `create`, the present code has no such field to set and still produces 60000, while the new code produces 30000. With the field set to 0 or -5, the new code throws "timeoutMs must be positive, was 0" (or "was -5") before building anything. Exactly 1 passes, since the comparison is `timeoutMs <= 0L`.

A test should pin down three things. First, the default path yields 60000 on the view model. Second, a custom positive value is copied through unchanged. Third, zero and a negative value both throw before any repository lookup happens. The header state, the event flow and the session id are built exactly as before, so existing expectations about them need no change.

@@ -4,7 +4,8 @@
  * loader and context, and analytics are looked up per session. The context, imageLoader and
  * userSession fields must be set before create is called, because it reads them directly. The new
  * view model also gets a fresh shared event flow and a header state flow that starts visible with
- * an icon.
+ * an icon. The view model's timeout defaults to one minute; callers that need a different window
+ * set timeoutMs before create is called, and a value that is not positive is rejected there.
  */
 package app.ui;
 
@@ -16,12 +17,24 @@
 import redex.$StoreFenceHelper;
 
 public final class LiveBroadcastDataSource extends ViewModelProviderBase {
+    /** The timeout given to new view models when timeoutMs is left alone: one minute. */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+
     public Context context;
     public ScreenAnalyticsModule imageLoader;
     public UserSession userSession;
+    /**
+     * How long, in milliseconds, the created view model waits before timing out. Defaults to
+     * {@link #DEFAULT_TIMEOUT_MS}; must be positive when create is called.
+     */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     @Override
     public final BaseViewModel create() {
+        long timeoutMs = this.timeoutMs;
+        if (timeoutMs <= 0L) {
+            throw new IllegalStateException("timeoutMs must be positive, was " + timeoutMs);
+        }
         UserSession userSession = this.userSession;
         LiveRepositoryBundle repositories = LiveRepositories.forSession(userSession);
         LiveLoaderFactory loaderFactory = LiveLoaderFactory.create(this.imageLoader, userSession);
@@ -42,8 +55,8 @@
         liveBroadcastViewModel.eventRepository = eventRepository;
         liveBroadcastViewModel.loader = loader;
         liveBroadcastViewModel.analytics = analytics;
-        // The timeout is 60000 ms, which is one minute.
-        liveBroadcastViewModel.timeoutMs = 60000L;
+        // The timeout comes from timeoutMs, which is one minute (60000 ms) unless the caller set it.
+        liveBroadcastViewModel.timeoutMs = timeoutMs;
         liveBroadcastViewModel.sessionId = sessionId;
         // The mutable flow is kept on the view model so it can emit, while only a read-only view
         // is exposed as events; the header state on the next lines follows the same pattern.
